The payslip's section of unpaid accruals for all time is hard to check. Its entries come out in whatever order the snapshot holds them, and each shows only the order number and operation. Two unpaid accruals for the same operation on one order therefore look identical. List the entries oldest first, in a stable order, and show each one's date and client, so a technician can tell which work is still owed.

The month's accruals in salaryReport are filtered by technician and by month.contains, then sorted by date and id. The outstanding list starts from the same snapshot.salary, but it is built further down with a filter on technicianId and remainingMinor > 0L and no sort at all. The function therefore doesn't trust the snapshot's order in one place and relies on it in the other. The label has a second problem: it holds only orderNumber and operation. In a section that ignores the chosen month, entries can come from any date, and nothing on the row says which.

Take two unpaid accruals on order 17 for the operation "Коронка", stored with the one dated 2024-03-12 (remainingMinor 50000) before the one dated 2024-02-05 (remainingMinor 120000). Today both labels read "Наряд №17 · Коронка", the March entry comes first, and only the amounts differ. With the new lines the February entry comes first, under a line starting "05.02.2024 · Наряд №17" and ending with the client's name, followed by "Коронка" with its remaining amount. The March entry follows under "12.03.2024". If the snapshot held them the other way round, the output would be the same.

I could simply append a sortedWith to the outstanding filter, but then the same technician filter and the same comparator would sit in two places, where the two lists could drift apart. Instead I sort this technician's accruals once and derive both lists from the result. Filtering keeps relative order, so accruals holds the same entries in the same sequence as before, and outstanding gains the date-then-id order. The payments query works on transactions and has its own kind condition, so it stays separate.

For the label, I put the date, order number and client on a line of their own without an amount, and the operation on the next line with remainingMinor. One combined row would be shorter, but a client name and an operation together can get long for a row that also carries an amount. I leave quantity and unit price out on purpose: the amount here is what remains, and next to a full calculation a partly paid accrual would look like an arithmetic mistake. I also add no total, since a reader could take it for the closing balance, and the two probably differ when a payment is not fully allocated.

An empty list still gives "Нет непогашенных начислений", and the month still has no influence on this section. Each unpaid accrual now takes two rows instead of one, so the report gets longer; whatever lays out the rows probably copes with any count, but that needs checking. A test should pass unpaid accruals out of date order, two of them sharing a date, and pin the row sequence, the date and client line, and the remaining amounts. It should also include an unpaid accrual outside the chosen month and confirm that it appears only in this section.

@@ -119,10 +119,14 @@
     month: FinanceMonth,
     company: CompanyProfile,
 ): SalaryReport {
-    // Sorting by date and then id gives a stable order when several entries share a date.
-    val accruals = snapshot.salary
-        .filter { it.technicianId == technician.id && month.contains(it.date) }
+    // Sorting by date and then id gives a stable order when several entries share a date. Both
+    // accrual lists below are filtered from this one and keep its order.
+    val technicianAccruals = snapshot.salary
+        .filter { it.technicianId == technician.id }
         .sortedWith(compareBy({ it.date }, { it.id }))
+    val accruals = technicianAccruals.filter { month.contains(it.date) }
+    // Unpaid accruals are taken from all time, not only from the chosen month.
+    val outstanding = technicianAccruals.filter { it.remainingMinor > 0L }
     val payments = snapshot.transactions
         .filter { it.kind == FinanceKind.Salary && it.technicianId == technician.id && month.contains(it.date) }
         .sortedWith(compareBy({ it.date }, { it.id }))
@@ -199,12 +203,20 @@
             ),
         )
         // This section ignores the chosen month and lists every accrual with a remaining balance.
-        val outstanding = snapshot.salary.filter { it.technicianId == technician.id && it.remainingMinor > 0L }
+        // The date and client tell apart accruals for the same operation on one order.
         if (outstanding.isEmpty()) add(FinanceReportRow("Нет непогашенных начислений", null, false))
         outstanding.forEach { accrual ->
             add(
                 FinanceReportRow(
-                    "Наряд №${accrual.orderNumber} · ${accrual.operation}",
+                    "${financeDateLabel(accrual.date)} · Наряд №${accrual.orderNumber} · ${accrual.clientName}",
+                    null,
+                    false,
+                ),
+            )
+            // Only the unpaid remainder is printed, so quantity and unit price are left out.
+            add(
+                FinanceReportRow(
+                    accrual.operation,
                     formatFinanceAmount(accrual.remainingMinor),
                     false,
                 ),
